The countdown component notifies its action listener every time the timer reports state 1 while a listener is set. Nothing limits this. Each call to c() made while the view is shown installs a fresh callback and restarts the timer, so one countdown round can dispatch the same action more than once. Hosts that treat the action as one-shot, such as granting a reward or closing a page, need a way to opt into at most one notification per round, where start() begins a new round. They also need to be able to ask whether the action has already fired. The default behaviour must stay as it is.

Today c() checks that timer is not null and that the view is shown. If both hold, it hands the timer an anonymous callback and then calls timer.d(getDuration()). The callback's d(int i) forwards to the action listener whenever getListener returns non-null and i equals 1. It calls onAction with the render context, the event name and the config's alternatives. Nothing records that this has already happened. Every report of 1 therefore reaches onAction, whether it comes from the same callback or from a fresh one installed by a later c().

The existing comment in c() already says that each call made while the view is shown installs a fresh callback and calls timer.d again. That is the source of repeated notifications. Lifecycle hooks can run c() several times during one countdown round, for example when the view becomes visible again. The timer is restarted with getDuration() each time. It will probably report 1 again when it completes, and the listener sees a second action. For hosts where the action is one-shot, the second dispatch is a bug they cannot prevent from outside today. The component exposes no switch, and listener is an inherited field they do not control per round.

I want an opt-in mode where the action is dispatched at most once per round. The natural boundary for a round is start(). It is where the component registers for lifecycle events and copies node parameters into timer, so it is where a new countdown configuration begins. I will add a private fireOnce flag and a private fired flag. start() clears fired right after addLifecycleListener(this). That placement comes before the early returns for a null node or null params, so even a start() that bails out still opens a new round. That matches how registration already happens before those checks.

In the callback, the existing condition stays as the outer guard: a non-null listener and i == 1. Inside it, if fireOnce is set and fired is already true, the callback returns without calling onAction. Otherwise it sets fired to true and dispatches as before. I record fired even when fireOnce is off. That costs nothing and lets hasFired() answer truthfully in both modes. A host can then check it before deciding to enable single-shot behaviour, or simply inspect whether the action happened this round.

I considered avoiding the extra callbacks instead, for instance by not calling timer.d(callback) again when one is already installed. That would change how c() drives the timer for every host, not just the ones that opt in. It would also not help if the timer itself reports 1 more than once after a restart. I also considered resetting fired in d(boolean) when z is true. But that path only restarts or pauses the timer with the same duration. Tying the round to it would make single-shot depend on lifecycle timing rather than on start(). Keeping the reset in start() makes the rule easy to state and to test.

The public surface grows by three methods placed before getDuration. setFireOnce(boolean) turns the mode on or off. isFireOnce() reads it back. hasFired() reports whether the listener has been notified since the last start(). The names of everything that already exists stay untouched. That includes the static accessors the anonymous class uses for eventName, config, listener and renderContext, and the public timer field. Nothing else in the program appears to call into this component by name, so the additions cannot break a caller.

The default is fireOnce false, which keeps today's behaviour exactly. Take a round where the timer reports 1 twice with a listener set, say because c() ran twice while the view was shown. Under the present lines onAction runs twice. With the new lines and fireOnce left false, onAction still runs twice and hasFired() returns true after the first. With fireOnce set to true, the first report dispatches and sets fired. The second report returns early, so onAction runs once. A subsequent start() clears fired, and the next report of 1 dispatches again.

Some edge cases matter. A report of 1 with no listener does not set fired, because the outer condition fails first. If the host attaches a listener later in the same round, the first report after that is still delivered. Reports other than 1 never touch either flag. Toggling fireOnce mid-round uses the current fired value. Turning it on after the action already fired suppresses further dispatches until the next start(), which I think is the least surprising reading of "at most once per round". The fields are read and written from the timer callback and from start(). These probably run on the same UI thread, as the lifecycle hooks and view checks suggest, so I do not add synchronisation.

The comment in c() has to be updated. It should say that in single-shot mode only the first report of 1 reaches the listener until start() runs again. The new fields and methods get short javadoc in the file's existing style. The config non-null remark in the callback stays valid, since the onAction call is unchanged.

A test should drive the callback twice with i == 1 and a mocked listener. It should check that onAction is called twice by default and once with fireOnce enabled. It should check that hasFired() flips on the first dispatch, and that calling start() again clears it and allows another dispatch. It should also pin down that a report of 0 or 2 leaves hasFired() false.

@@ -32,6 +32,17 @@
 
     public com.bytedance.sdk.component.utils.de timer;
 
+    /**
+     * When true, the action listener is notified at most once between two calls to start,
+     * however many callbacks c installs and however often the timer reports 1.
+     */
+    private boolean fireOnce;
+
+    /**
+     * Set once the action listener has been notified; cleared again by start.
+     */
+    private boolean fired;
+
     public CountdownTypeOneView(Context context) {
         super(context);
         timer = new com.bytedance.sdk.component.utils.de(context, 1, tc_2.w().u());
@@ -43,6 +54,8 @@
         // Registered before the null checks, so lifecycle calls still arrive when start returns
         // early.
         renderContext.addLifecycleListener(this);
+        // A new start begins a new round, so a single-shot action may fire again.
+        fired = false;
         // timer is public and may be set to null elsewhere; it is rebuilt here with the same
         // arguments.
         if (timer == null) {
@@ -126,7 +139,8 @@
     @Override
     public void c() {
         // While the view is not shown, no callback is installed and timer.d is not called; each
-        // call made while it is shown installs a fresh callback.
+        // call made while it is shown installs a fresh callback. With fireOnce enabled, only the
+        // first report of 1 reaches the listener until start runs again.
         if (timer != null && renderContext.getView().isShown()) {
             timer.d(new com.bytedance.sdk.component.utils.de.d() {
 
@@ -136,6 +150,10 @@
                     // check guards the call; config must be non-null because getAlternatives is
                     // called on it.
                     if (getListener(CountdownTypeOneView.this) != null && i == 1) {
+                        if (fireOnce && fired) {
+                            return;
+                        }
+                        fired = true;
                         getCallback(CountdownTypeOneView.this).onAction(getModel(CountdownTypeOneView.this), getTag(CountdownTypeOneView.this), getSettings(CountdownTypeOneView.this).getAlternatives());
                     }
                 }
@@ -162,6 +180,25 @@
 
 
     /**
+     * Limits the action listener to a single notification per start when enabled. Disabled by
+     * default, which keeps notifying on every report of 1.
+     */
+    public void setFireOnce(boolean fireOnce) {
+        this.fireOnce = fireOnce;
+    }
+
+    public boolean isFireOnce() {
+        return fireOnce;
+    }
+
+    /**
+     * Whether the action listener has been notified since the last start.
+     */
+    public boolean hasFired() {
+        return fired;
+    }
+
+    /**
      * Falls back from the data context to the node's data; a null renderContext, node or data
      * gives 0, as does a missing key.
      */
